The indoor/outdoor label on a workout follows only the recorded inOutType, and any value other than OUTDOOR counts as indoor. A surf session, a sailing trip or a hike without an OUTDOOR value is therefore presented as an indoor workout, and a treadmill run marked OUTDOOR is presented as an outdoor one. These labels contradict the workout's own title. Hiking, sailing and surfing should always be labelled outdoor, and treadmill workouts always indoor. All other workout types should keep following the recorded value, and animations, icons, titles and header images should not change for any type.

The mapper decides the setting of a workout from a single comparison, `activityType.inOutType == InOutActivityType.OUTDOOR`. It makes that comparison twice, once for `isOutdoor` and once inside `indoorOutdoorTitle`. The activity type itself plays no part in either, although the code has the type in hand and branches on it immediately afterwards.

That is harmless for a type that can really happen in both settings, but some types have only one sensible answer. The weak spot is the else side of the label, because it covers every value that is not OUTDOOR and not just an explicit indoor one. A log whose setting was never filled in properly would probably end up there, and the user then reads that they went surfing indoors.

Take a `Surfing` log whose `inOutType` is anything other than OUTDOOR. Today the comparison is false, so `indoorOutdoorTitle` is `R.string.fitness_details_workout_indoor`. With the new rule the type alone decides, `isOutdoor` is true, and the label becomes `R.string.fitness_details_workout_outdoor`. A `Treadmill` log marked OUTDOOR goes the other way: today it gets the outdoor string, and afterwards it gets the indoor one.

I want the rule in one private function, `isOutdoorWorkout`, which takes the activity type and returns a Boolean. `Treadmill` gives false, `Hiking`, `Sailing` and `Surfing` give true, and everything else falls through to the comparison that exists today. `isOutdoor` takes its value from that function and the label is chosen from `isOutdoor`, so the duplicated comparison disappears and the flag and the label cannot drift apart.

The obvious alternative is to write the fixed string straight into the `indoorOutdoorRes` argument of the four branches. It would be shorter, but `isOutdoor` would then still say false for a surf session whose label says outdoor, and anyone who later uses the flag to pick an asset in one of those branches would get the wrong one. It would also scatter one small rule over four branches. I also don't want to correct the log itself, because this code only prepares a workout for display. The presentation keeps carrying the log and its activity type as they were recorded, and only the label resource differs.

The choice of types is a judgement, so I keep the list short. A treadmill run is an indoor workout by definition of the activity. Hiking, sailing and surfing are outdoor activities in any ordinary use, and a hike on a machine would more naturally be logged as a treadmill workout. Other types look tempting, golf or an elliptical session for example, but simulators and outdoor gyms make both settings believable there. For those types the recorded value is better evidence than a guess, so they stay on the comparison.

The new `when` has an else branch, unlike the main one, which relies on being exhaustive. I think that difference is right. A new subtype must have its own resources, so the compiler should insist on a branch in the main `when`, whereas following `inOutType` is a sound default for the setting. The cost is that nobody is forced to think about the setting when a type is added, so a comment on the else branch says what happens to a type that is not listed.

The flag now differs from the plain comparison for four types, so I have to be sure that no image changes with it. The existing comment says the flag changes assets only in the `Cycling` and `Running` branches, and neither of those is among the four. Both reach the else branch, where the comparison is the same as before, so an OUTDOOR ride still yields true and any other ride still yields false. The signature of `mapToPresentation` stays as it is too. The workout list adapter and the details view model both call it with just a log, so both pick up the corrected label without any change of their own.

Several comments become wrong and have to move with the behaviour. The file header says that the flag and the label come from `inOutType`, the `Hiking` comment says that the label tells an outdoor hike from an indoor one, and the note on the indoor string speaks of any value other than OUTDOOR without exception. The `Treadmill` comment remains true, but it should mention the fixed label, since that is now part of what the branch promises.

A test should pin the label for each of the four types with both an OUTDOOR value and another value, expecting the same string both times. It should also map `Yoga` with OUTDOOR and with another value and expect the label to follow the value, which guards the else branch. Finally, `Cycling` and `Running` deserve a check in both settings that the icon and header still switch together with the label, because they are the branches where a mistake in the flag would show up as a wrong picture.

@@ -1,8 +1,10 @@
 /*
  * Turns a workout log into the display bundle for its detail screen: an animation file name, an
  * icon, a title, an indoor/outdoor label and a header image, plus the log itself and its activity
- * type. The single mapping method reads the log's activity type once and derives an outdoor flag
- * and a label from its inOutType. It then branches on the type's subtype to pick fixed resources.
+ * type. The public mapping method reads the log's activity type once and derives an outdoor flag
+ * and a label from it. Hiking, Sailing, Surfing and Treadmill have one fixed setting each; every
+ * other type follows its inOutType. The method then branches on the type's subtype to pick fixed
+ * resources.
  * Only the Cycling and Running branches let the outdoor flag change their assets, while every
  * branch receives the same label. Several types reuse another type's animation, icon or header
  * image, so changing a shared resource affects each of them.
@@ -26,6 +28,25 @@
      */
     private const val WEIGHTS_ANIMATION = "weights_animation.json"
 
+    /**
+     * Tells whether a workout is presented as outdoor. Treadmill is always indoor, and Hiking,
+     * Sailing and Surfing are always outdoor, so the recorded inOutType is ignored for these four.
+     * Every other type can take place in either setting and follows inOutType, where only OUTDOOR
+     * counts as outdoor and any other value is treated as indoor.
+     */
+    private fun isOutdoorWorkout(activityType: WorkoutActivityType): Boolean =
+        when (activityType) {
+            is WorkoutActivityType.Treadmill -> false
+
+            is WorkoutActivityType.Hiking,
+            is WorkoutActivityType.Sailing,
+            is WorkoutActivityType.Surfing -> true
+
+            // A subtype that is not listed above, including one added later, follows its
+            // recorded value.
+            else -> activityType.inOutType == InOutActivityType.OUTDOOR
+        }
+
     @JvmStatic
     fun mapToPresentation(workoutLog: WorkoutLog): WorkoutLogPresentation =
         workoutLog.run {
@@ -33,18 +54,18 @@
             // is-branch can treat as its matched subtype. The same object is then passed on as
             // workoutType in every result.
             val activityType = workoutType
-            // Only OUTDOOR counts as outdoor; every other inOutType value is treated as indoor.
+            // Fixed by the type where only one setting makes sense, otherwise taken from inOutType.
             // The flag changes assets only in the Cycling and Running branches.
-            val isOutdoor = activityType.inOutType == InOutActivityType.OUTDOOR
-            // Uses the same comparison as isOutdoor and is handed unchanged to every branch, so
-            // the label follows inOutType even where the assets do not: a Yoga log marked OUTDOOR
-            // shows the outdoor label with the usual yoga images.
+            val isOutdoor = isOutdoorWorkout(activityType)
+            // Chosen from isOutdoor and handed unchanged to every branch, so the label can change
+            // even where the assets do not: a Yoga log marked OUTDOOR shows the outdoor label with
+            // the usual yoga images.
             val indoorOutdoorTitle =
-                if (activityType.inOutType == InOutActivityType.OUTDOOR) {
+                if (isOutdoor) {
                     R.string.fitness_details_workout_outdoor
                 } else {
-                    // Also the label for any inOutType value other than OUTDOOR, not only an
-                    // explicit indoor one.
+                    // For a type that follows inOutType, this is the label for any value other
+                    // than OUTDOOR, not only an explicit indoor one.
                     R.string.fitness_details_workout_indoor
                 }
 
@@ -71,8 +92,8 @@
 
                 is WorkoutActivityType.Hiking -> {
                     activityType as WorkoutActivityType.Hiking
-                    // Hiking keeps one animation, icon and header whatever inOutType says; only
-                    // the label from indoorOutdoorTitle tells an outdoor hike from an indoor one.
+                    // Hiking keeps one animation, icon and header whatever inOutType says, and
+                    // its label is always the outdoor one.
                     WorkoutLogPresentation(
                         animationName = "hiking_animation.json",
                         iconRes = R.drawable.ic_workout_hiking,
@@ -102,8 +123,8 @@
 
                 is WorkoutActivityType.Treadmill -> {
                     activityType as WorkoutActivityType.Treadmill
-                    // Treadmill has fixed assets whatever inOutType is, and it shares
-                    // img_running_indoor with a non-outdoor Running log.
+                    // Treadmill has fixed assets and the indoor label whatever inOutType is, and
+                    // it shares img_running_indoor with a non-outdoor Running log.
                     WorkoutLogPresentation(
                         animationName = "runner_treadmill_animation.json",
                         iconRes = R.drawable.ic_workout_threadmill,
